A control whose class extends a registered one currently gets no handler, because only the exact runtime class matches. Registries should be able to opt in to using the nearest registered superclass, so small subclasses needn't be registered again. Registries that don't opt in must behave as today.

The handlers map is keyed by Class.getName(), and dispatch asks it only for the name of the control's own runtime class. If there is no group under that name, it returns without calling anything. So a trivial subclass of a registered control silently loses its handler, and the only remedy is to register the same handler again for every subclass.

I want the wider lookup to be a choice, not the new rule. The skin loader registers a class-wide handler for SkinControl alongside handlers for more specific controls, and some unregistered controls probably extend one of those classes. If superclasses always matched, such controls would suddenly be styled. A boolean that starts false, with a public setter, leaves every existing registry alone. Copying groups to subclasses at registration time would not work, since the registry does not know which subclasses will turn up.

With the option on, the exact class is still tried first. Only when it has no group does the search climb, one superclass at a time, and the first group found wins. It stops after checking Control itself, which every dispatched object extends, so it always ends and never runs past the top of the hierarchy. Take an unnamed instance of a direct subclass of TimeBar, where only TimeBar is registered. Today the lookup gives null and dispatch returns. With the option on, the first step up finds TimeBar's group and dispatch carries on with it; with the option off, the result is still null and nothing is called.

The choice is made per group, not per handler: a subclass with any registration of its own keeps its own group, even if that group has nothing for this particular control. That keeps a subclass's registrations self-contained. The comments that promise exact matching need to mention the option. Tests should pin down the default, a match two levels up, the nearer of two registered ancestors winning, an exact registration beating an ancestor's, and a control with no registered ancestor being ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Routes a control to one registered handler, picked first by the exact runtime class name of the
- * control and then by the control's name. addHandler fills a map from class name to a group that
+ * control (or, with superclassFallback set, by its nearest registered superclass) and then by the
+ * control's name. addHandler fills a map from class name to a group that
  * holds one class-wide handler and an optional map of handlers by name. dispatch reads the same
  * map, preferring a named match and falling back to the class-wide handler. reset empties and
  * drops the map before calling the onDisposed hook.
@@ -16,9 +17,18 @@
 public abstract class HandlerRegistry extends SignalSlots {
     /**
      * Keyed by Class.getName(), so a handler registered for a superclass never matches an instance
-     * of a subclass.
+     * of a subclass unless superclassFallback is set.
      */
     private HashMap<String, HandlerGroup> handlers = new HashMap<>();
+    private boolean superclassFallback = false;
+
+    /**
+     * When set, a control whose own class has no group uses the group of its nearest registered
+     * superclass. Off by default.
+     */
+    public final void setSuperclassFallback(boolean superclassFallback) {
+        this.superclassFallback = superclassFallback;
+    }
 
     public final void dispatch(Control c) {
         String className;
@@ -30,8 +40,15 @@
 
         handlerGroup = handlers.get(className);
         handler = null;
-        // No group for this class means nothing was registered for it, and the control is ignored
-        // without error.
+        if (superclassFallback) {
+            Class<?> controlClass = c.getClass();
+            while (handlerGroup == null && controlClass != Control.class) {
+                controlClass = controlClass.getSuperclass();
+                handlerGroup = handlers.get(controlClass.getName());
+            }
+        }
+        // No group means nothing was registered for this class, nor for a superclass when those
+        // are searched, and the control is ignored without error.
         if (handlerGroup == null) {
             return;
         }
